When a site embeds the simple widget with a dark bgcolor and leaves out txcolor, the text still comes out in the fixed black default. A black background then gives black text on black, so the widget looks empty. Links have the same gap: without acolor they get no color suited to the dark background. A missing or unusable txcolor or acolor should lead to a readable color on a dark background. Colors the embedder does supply must be respected as now, and widgets on light backgrounds, including the default white one, must keep their present CSS.

The three colors are normalized independently of each other in from. The background falls back to #fff, the text to #000 and the link color to an empty string. Each default is sensible alone, and the first two work together when both parameters are missing. The trouble starts when an embedder sets only bgcolor, because the text default is chosen without any regard to the background it will sit on.

Take a request with bgcolor set to #000 and neither txcolor nor acolor. Assuming HexColor.normalize passes a valid value through, which it probably does, bodyCssRules currently emits a body rule with background #000 and a rule for div, cite and p with color #000. The text is there but nobody can see it. No link rule is written because link is empty, so anchors take whatever color the rest of the page or the browser gives them, probably a dark blue that is hard to read on black.

What I want is for the two fallbacks to depend on the background that has already been settled. So from normalizes bgcolor first into a local, decides once whether that color is dark, and passes the matching fallback to the existing normalize calls for txcolor and acolor. Keeping those calls matters: a value the embedder supplies and that normalize accepts still wins, and a malformed one should get the same readable fallback as a missing one, since both presumably end in the second argument. I am not overriding an explicit choice, even if black on black is asked for literally.

The question is what counts as dark. Averaging the three channels is tempting but misjudges saturated colors, because green looks far brighter than blue at the same value. Since the choice is between black and white text, the direct question is which of them contrasts better, and the usual relative luminance and contrast ratio formulas answer it without an arbitrary cut-off. Each channel is made linear, weighted and summed, and the background is dark when the ratio against white is higher than the ratio against black. A tie stays light and so keeps the black default.

Working two colors through shows how this behaves. For #00f the luminance is 0.0722, which gives about 8.6 against white and about 2.4 against black, so the text fallback becomes #fff. For #f00 the luminance is 0.2126, giving about 4.0 against white and about 5.3 against black, so the text stays #000 as it is today. The default #fff has luminance 1, is clearly light, and keeps black text and no link rule. The earlier #000 request now yields color #fff for the text and an added rule giving a and a span the color #9cf.

For links I prefer a pale blue to reusing white. White links would be readable but would look exactly like the surrounding text unless something else marks them, and the widget should not rely on that. On a light background I keep the empty string, so bodyCssRules still leaves the link rule out and whatever styles the anchors today goes on doing so. Its check for a non-empty link needs no new condition; it just deserves a comment, because an empty link now means something narrower: no usable acolor and a light background.

One visible effect is worth checking before release. A page that already has a stylesheet of its own with link colors tuned for dark widgets could now see the generated rule for a and a span compete with it whenever acolor is missing. I think that is acceptable, since embedders can pass acolor to choose their own color, but the order in which the page includes these rules still has to be checked.

Reading the channels has to be tolerant, because I am relying on the form that normalize returns. The defaults in this class are three digits with a leading hash, and a six-digit form is the obvious other possibility, so I accept both, with or without the hash. The high digit comes from the start of each channel and the low digit from its end, which for a single digit is the same character and therefore doubles it, so f becomes 255. Character.digit takes either letter case and returns a negative number for anything that is not hexadecimal. Any other shape yields null and is treated as light, which leaves the present defaults in force and lets the request continue.

The reverse case, a light txcolor with no bgcolor, stays as it is. A request with txcolor #fff alone still gives white on the white default. Changing that would mean moving the page background because of a text color, which is a much larger visual change for an embedder than adjusting text on a background they picked. The task concerns dark backgrounds, so bgcolor remains the one color that depends on nothing else.

The contrast code could arguably live beside HexColor, but nothing tells me that another class needs it, and the decision belongs to how this widget picks its defaults. Private static helpers keep it local and leave the constructor and the accessors alone. The file header does need correcting, because it promises a fixed default for each missing value, and that stops being true for these two colors. The class Javadoc is the right place to state the rule for embedders.

Tests should go through from and compare the full bodyCssRules text. The important ones are no parameters at all, which must give the two present rules with #fff and #000 and no link rule; bgcolor #000 alone, which must give #fff text and #9cf links; and the same background in its six-digit form, which must give the same two fallbacks. I would also pin #f00 as staying on the light side and #00f as crossing over, since they would catch a swapped channel weight. Last, a dark background with explicit txcolor and acolor must show exactly those colors, and one with only txcolor must keep it while the link fallback still applies.

@@ -1,6 +1,7 @@
 /*
  * Reads the simple-widget request parameters once into an immutable object, replacing each missing
- * or out-of-range value with a fixed default. The colors feed bodyCssRules, which emits the page's
+ * or out-of-range value with a default. The defaults are fixed, except that those for text and links
+ * depend on whether the background is dark. The colors feed bodyCssRules, which emits the page's
  * body, text and link CSS, while the getters expose layout settings and a base URL rebuilt from
  * the forwarded request attributes.
  */
@@ -12,10 +13,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Normalizes all simple-widget request parameters in one place. */
+/**
+ * Normalizes all simple-widget request parameters in one place.
+ *
+ * <p>A usable txcolor or acolor is always respected. If one is missing or unusable, its default is
+ * chosen to be readable on the background that bgcolor settles.
+ */
 public final class SimpleWidgetConfig {
     private static final String DEFAULT_BACKGROUND = "#fff";
     private static final String DEFAULT_TEXT = "#000";
+    /**
+     * Defaults that replace the usual ones when the background is dark.
+     */
+    private static final String DARK_BACKGROUND_TEXT = "#fff";
+    private static final String DARK_BACKGROUND_LINK = "#9cf";
     private static final String DEFAULT_ORIENTATION = "inline-contained";
     /**
      * -1 is both the default and the lowest accepted width.
@@ -48,10 +59,13 @@
         // into the text "null".
         String requestUri = String.valueOf(req.getAttribute("javax.servlet.forward.request_uri"));
         String queryString = String.valueOf(req.getAttribute("javax.servlet.forward.query_string"));
+        // The background comes first because the other two color defaults depend on it.
+        String background = HexColor.normalize(req.getParameter("bgcolor"), DEFAULT_BACKGROUND);
+        boolean dark = isDark(background);
         return new SimpleWidgetConfig(
-            HexColor.normalize(req.getParameter("bgcolor"), DEFAULT_BACKGROUND),
-            HexColor.normalize(req.getParameter("txcolor"), DEFAULT_TEXT),
-            HexColor.normalize(req.getParameter("acolor"), ""),
+            background,
+            HexColor.normalize(req.getParameter("txcolor"), dark ? DARK_BACKGROUND_TEXT : DEFAULT_TEXT),
+            HexColor.normalize(req.getParameter("acolor"), dark ? DARK_BACKGROUND_LINK : ""),
             orientation(req.getParameter("orient")),
             forceWidth(req.getParameter("forceWidth")),
             hideByLine(req.getParameter("hideByLine")),
@@ -62,6 +76,8 @@
         StringBuilder css = new StringBuilder()
             .append("body {background:").append(background).append(";}\n")
             .append("div, cite, p {color:").append(text).append(";}");
+        // Empty only on a light background without a usable acolor; links then keep the color they
+        // have without this rule.
         if (link.length() > 0) {
             css.append("\na, a span {color:").append(link).append(";}");
         }
@@ -72,6 +88,52 @@
     public int getForceWidth() { return forceWidth; }
     public int getHideByLine() { return hideByLine; }
     public String getBaseUrl() { return baseUrl; }
+
+    /**
+     * True when white text has more contrast on the color than black text. A color in a form that
+     * cannot be read counts as light, which keeps the usual defaults.
+     */
+    private static boolean isDark(String color) {
+        int[] channels = channels(color);
+        if (channels == null) {
+            return false;
+        }
+        double luminance = 0.2126 * linear(channels[0])
+            + 0.7152 * linear(channels[1])
+            + 0.0722 * linear(channels[2]);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Reads three or six hex digits, with or without a leading "#", into red, green and blue from
+     * 0 to 255. Any other form gives null.
+     */
+    private static int[] channels(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        int width = digits.length() / 3;
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            // With one digit per channel both reads hit the same digit, so "f" counts as "ff".
+            int high = Character.digit(digits.charAt(i * width), 16);
+            int low = Character.digit(digits.charAt(i * width + width - 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return channels;
+    }
 
     /**
      * Matching is exact and case-sensitive; null or any unlisted value becomes "inline-contained".
